On the car map screen, arriving at a destination sets the reached flag, and a reset 10 seconds later clears that flag and the destination name. If the driver starts a new route within those 10 seconds, the screen still counts as arrived, and the late reset then wipes the name of the new destination. Drawing a new route should end the arrival state at once and keep the new name. A second arrival within the 10 seconds should get its own full 10 seconds. Without a new route or second arrival, the timing stays as it is.

Route state 7 sets `destinationReached` to true and posts a `CallbackRunnable` with index 1 on `mainHandler`, with a delay of 10000 ms. According to the comment above that call, the callback resets the reached flag and the destination name, redraws, and cancels the notification. Nothing keeps a reference to the posted callback, so once it is queued, no later event can stop it or bring it forward.

The branch for states 3, 4 and 5 knows nothing about that callback. It draws the route and sets `destinationName` from `currentRoute`, but it never touches `destinationReached`. The cause is therefore a reset that belongs to the old destination and still fires after the screen has moved on to a new one.

Take state 7 at second 0, then state 4 at second 4 with a native route whose `endAddress` is "Station Square 1". At present the name becomes "Station Square 1" at second 4 while `destinationReached` is still true. At second 10 the old callback runs and clears the name, although the new route is still active. With the new lines, the reset runs at second 4, the name is set right after it, and nothing is left in the queue for second 10.

I considered only setting `destinationReached` to false when a route is drawn. That fixes the flag, but the queued callback would still clear the name later. Removing the callback without running it has the opposite gap: the flag would stay true and the notification of the finished trip would not be cancelled. Running the same reset early covers all of its effects without copying them into this class. The order matters, because the reset also clears the name, so it has to run before the new `destinationName` is assigned.

The handler needs to know whether a reset is really still waiting. If I only stored the callback and never cleared it, a route that starts a minute after an arrival would run the reset again and could cancel a notification that belongs to the new trip. I therefore wrap the callback in a `Runnable` that first sets `pendingArrivalReset` to null and then runs the `CallbackRunnable`. The same wrapper serves both the delayed and the early case, so the field is cleared either way.

A second state 7 needs attention too. Today arrivals at second 0 and second 6 queue two resets, and the first one ends the second arrival at second 10, after only 4 seconds. With the new lines, the second arrival removes the waiting reset and posts a fresh one, so the state lasts until second 16. A single arrival still ends after 10000 ms.

I deliberately leave states 1 and 8 alone. They clear the route, and one of them probably follows an arrival closely when navigation stops. Ending the arrival there could remove the message almost as soon as it appears. For states 3, 4 and 5, I end the arrival only inside the check for a non-null `DirectionsRoute`. An event without such a route draws nothing today, so it is no sign that a new trip is on the map.

The pending reset lives in the handler instance, so this relies on one instance receiving all route events of a screen. `RoadInfoViewModel` passes a single `RouteEventHandler` to its `observe` call, and the car screen probably subscribes the same way, but that should be checked. It should also be checked that route events arrive on the main thread, since the field is written both from the event and from the delayed callback. The constructor keeps its two parameters, so existing callers compile as before, and the other indexes never use the new field.

Tests should control the clock of `mainHandler`. They should pin down that state 7 followed by state 4 with a route leaves `destinationReached` false and keeps the new name past second 10. They should also check that state 4 without a native route leaves the arrival running, that a repeated state 7 restarts the 10000 ms, and that a route drawn after the reset has already fired does not trigger it again. A final case should send state 1 or 8 after state 7 and expect the reset at its normal time.

@@ -2,6 +2,9 @@
  * Routes one argument to a target chosen by index. Index 0 forwards a permission result, 1 stores
  * a road info bundle, 2 updates a car map screen from a route event, and any other index passes
  * bytes to handleBytes and returns its result. Indexes 0 to 2 return Unit.
+ *
+ * Index 2 also remembers the arrival that is being displayed, so that a new route can end it early.
+ * This only works when one instance receives all route events of a screen.
  */
 package app.apptop
 
@@ -15,6 +18,11 @@
 import app.startup.CallbackRunnable
 
 class RouteEventHandler (val viewmodel : Any, val index: Int) : (Any?) -> Any? {
+
+    // The arrival reset that still waits on the main handler, or null when none is waiting.
+    // Only index 2 uses it.
+    private var pendingArrivalReset: Runnable? = null
+
     override fun invoke(param: Any?) : Any? {
 
         when (index) {
@@ -41,6 +49,9 @@
                         // previous route stays and the screen is only invalidated.
                         val route = viewmodel.currentRoute?.route?.nativeRoute as? DirectionsRoute
                         if (route != null) {
+                            // The reset also clears the destination name, so it has to run before
+                            // the new name is set below.
+                            finishArrival(viewmodel)
                             viewmodel.mapRenderer.mapController?.lastRoute = route
                             viewmodel.mapRenderer.mapController?.clearRoute()
                             viewmodel.mapRenderer.mapController?.drawRoute(route)
@@ -52,12 +63,9 @@
                     7 -> {
                         viewmodel.destinationReached = true
                         viewmodel.invalidate()
-                        // After 10000 ms, CallbackRunnable index 1 resets the reached flag and
-                        // destination name, redraws, and cancels the notification.
-                        viewmodel.mainHandler.postDelayed(
-                            CallbackRunnable(viewmodel, 1),
-                            10000
-                        )
+                        // The arrival ends after ARRIVAL_DISPLAY_MILLIS, or earlier when a new
+                        // route is drawn.
+                        scheduleArrivalReset(viewmodel)
                         viewmodel.mapRenderer.mapController?.clearRoute()
                         viewmodel.invalidate()
                     }
@@ -72,4 +80,28 @@
         }
         return Unit
     }
+
+    // CallbackRunnable index 1 resets the reached flag and destination name, redraws, and cancels
+    // the notification. A reset that is still waiting is replaced, so the latest arrival gets the
+    // full display time.
+    private fun scheduleArrivalReset(screen: CarMapScreen) {
+        pendingArrivalReset?.let { screen.mainHandler.removeCallbacks(it) }
+        val reset = Runnable {
+            pendingArrivalReset = null
+            CallbackRunnable(screen, 1).run()
+        }
+        pendingArrivalReset = reset
+        screen.mainHandler.postDelayed(reset, ARRIVAL_DISPLAY_MILLIS)
+    }
+
+    // Runs a waiting arrival reset right away. Does nothing when no reset is waiting.
+    private fun finishArrival(screen: CarMapScreen) {
+        val reset = pendingArrivalReset ?: return
+        screen.mainHandler.removeCallbacks(reset)
+        reset.run()
+    }
+
+    private companion object {
+        const val ARRIVAL_DISPLAY_MILLIS = 10000L
+    }
 }
